The SPU rule search takes one id in `spuId` and a list in `spuIdList`. Someone who types or pastes several ids into `spuId`, such as "S1, S2", gets nothing back, because the whole string is matched as a single id. The search also changes the request it is given: it creates a list when none exists and appends `spuId` to it. Running the same request object twice therefore repeats the id in the filter.

`spuId` should accept several comma-separated ids, with spaces around each one ignored and duplicates removed. The request object should come back unchanged.

Today the private `page(SpuRuleSearchVO)` prepares the id filter by writing into the request. If `vo.getSpuIdList()` is empty it sets a fresh `Lists.newArrayList()` on the request. If `vo.getSpuId()` is not blank, it adds that string as it stands to the list. The query wrapper then adds an IN clause on `EngineSpuRuleOrganInfo::getSpuId` over `vo.getSpuIdList()` whenever that list is not empty. The comment at the top of the method body already says it changes the caller's request object.

This causes two problems. First, `spuId` is treated as one literal id. A value like "S1, S2" becomes the single entry "S1, S2" in the IN clause, which probably matches no row. A stray space around a single id, as in " S1 ", also fails to match "S1". Second, the appended id stays on the request. A request object that is kept and sent to `list` again, for example when a caller pages through results with the same VO, gains one more copy of the id each time. A caller that reads `spuIdList` afterwards sees an entry it never put there.

I want `spuId` to act as a small free-text id field. It splits on commas, trims each part, skips empty parts, and merges the result with whatever `spuIdList` already holds. That merged set goes into a local list used only for the query. The request is never written to.

I put the merging into its own private helper, `resolveSpuIds`, next to `page`. Keeping it inside the long wrapper expression would make that line even harder to read. The helper starts a `LinkedHashSet` with the entries of `spuIdList` left exactly as the caller gave them. Then it adds the trimmed, non-blank parts of `spuId`. Using a set removes duplicates and keeps the order the ids were given, which keeps the generated IN clause stable and predictable. I leave `spuIdList` entries untouched on purpose: that list is the structured input, and trimming or dropping its entries would change results for callers who use it correctly today. This assumes `getSpuIdList()` returns a list of strings. The present code adds a `String` to it, so that is probably the case.

I considered another way the code itself suggests: keep mutating the request, but replace `spuId` with the split list. That would still leave the repeated-call growth and the surprise for callers, so I drop the mutation altogether. The separator becomes a constant, `SPU_ID_SEPARATOR`, instead of a bare "," inside the split.

One edge case needs care. A `spuId` made only of separators and spaces, such as " , ", is not blank, so today it lands in the IN clause and the query returns nothing. If the helper dropped every part, the list could end up empty, the IN clause would vanish, and the search would widen to all records. A filled-in filter would then give the same rows as an empty one, which would be wrong. So when `spuId` is not blank but yields no usable part, the helper keeps the original value whole. The query then matches nothing, as it does now. A blank or null `spuId` still adds nothing. An empty `spuIdList` with no `spuId` still produces no IN clause, so an unfiltered request pages over everything ordered by `updateTime` descending, as before.

Here are two examples. First, take `spuId` "S1, S2" with `spuIdList` null. Now the request ends up with `spuIdList` ["S1, S2"] and the query looks for that one string. After the change the query looks for "S1" and "S2", and the request's `spuIdList` stays null. Second, take `spuIdList` ["S1"] with `spuId` "S1". Now the filter is ["S1", "S1"], and calling `list` again with the same object gives ["S1", "S1", "S1"]. After the change every call filters on ["S1"] and the request stays ["S1"].

Other parts also change. The comment at the top of the body of `page` that warns about changing the request becomes false, so I replace it with one saying the ids are collected locally. The next comment, about the empty list adding no IN clause, now refers to the local list. The file header gains a sentence on the new `spuId` behaviour. The new code needs imports for `LinkedHashSet` and `Set`. `Lists` is already imported and turns the set back into the list the wrapper takes. The `drugName` and `drugSpecifications` conditions, paging, ordering and the standard-code enrichment in `list` are untouched.

A test should pin down several things. The first is the split and trim of "S1, S2" and of " S1 ". The next is the de-duplication between `spuIdList` and `spuId`. Another is the order: list entries first, then `spuId` parts. Then there are the " , " case, which must still narrow to nothing, and the null and blank `spuId` cases, which must add no id. The last is that the VO's `spuIdList` reference and contents are the same after the call as before, including when it starts as null.

@@ -3,7 +3,8 @@
  * client to each result. The public list method runs the private page query, converts the page's
  * raw records to DTOs, and fetches codes for all spuIds on the page in one remote call. It then
  * puts the DTOs back into the same page object, so the totals and paging values come from the
- * database query.
+ * database query. The spuId filter accepts several comma-separated ids; they are merged with
+ * spuIdList into a local list, and the request object is left unchanged.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -21,8 +22,10 @@
 import com.garneno.cloud.ba.quake.model.request.spu.SpuRuleSearchVO;
 import com.garneno.cloud.ba.quake.model.response.spu.PlatDrugSpuInfoDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +47,8 @@
 
     @Autowired
     private PlatDrugBaseInfoClient platDrugBaseInfoClient;
+
+    private static final String SPU_ID_SEPARATOR = ",";
 
     @Override
     public IPage<PlatDrugSpuInfoDTO> list(SpuRuleSearchVO vo){
@@ -76,18 +81,36 @@
     }
 
     private IPage<EngineSpuRuleOrganInfo> page(SpuRuleSearchVO vo) {
-        // This changes the caller's request object: spuId is appended to spuIdList, so an empty
-        // list is created first when none exists.
-        if(CollectionUtils.isEmpty(vo.getSpuIdList())){
-            vo.setSpuIdList(Lists.newArrayList());
+        // The ids are collected into a local list, so the caller's request object stays unchanged.
+        List<String> spuIds = resolveSpuIds(vo);
+        // Each condition applies only when its value is present, and an empty id list adds no IN
+        // clause. A request with no filters therefore pages over all records, newest update first.
+        return this.page(new Page<>(vo.getCurrent().intValue(), vo.getSize().intValue()), new LambdaQueryWrapper<EngineSpuRuleOrganInfo>().in(CollectionUtils.isNotEmpty(spuIds), EngineSpuRuleOrganInfo::getSpuId, spuIds).like(StringUtils.isNotBlank(vo.getDrugName()), EngineSpuRuleOrganInfo::getDrugName, vo.getDrugName()).like(StringUtils.isNotBlank(vo.getDrugSpecifications()), EngineSpuRuleOrganInfo::getDrugSpecifications, vo.getDrugSpecifications()).orderByDesc(EngineSpuRuleOrganInfo::getUpdateTime));
+    }
+
+    private List<String> resolveSpuIds(SpuRuleSearchVO vo) {
+        // spuIdList entries are kept as given, then each comma-separated part of spuId is added
+        // trimmed; the set drops duplicates and keeps the order.
+        Set<String> spuIds = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(vo.getSpuIdList())){
+            spuIds.addAll(vo.getSpuIdList());
         }
 
         if(StringUtils.isNotBlank(vo.getSpuId())){
-            vo.getSpuIdList().add(vo.getSpuId());
+            boolean found = false;
+            for(String part : vo.getSpuId().split(SPU_ID_SEPARATOR)){
+                if(StringUtils.isNotBlank(part)){
+                    spuIds.add(part.trim());
+                    found = true;
+                }
+            }
+            // A value made only of separators and spaces still counts as a filter, so it is kept
+            // whole and matches nothing instead of dropping the IN clause.
+            if(!found){
+                spuIds.add(vo.getSpuId());
+            }
         }
-        // Each condition applies only when its value is present, and an empty spuIdList adds no IN
-        // clause. A request with no filters therefore pages over all records, newest update first.
-        return this.page(new Page<>(vo.getCurrent().intValue(), vo.getSize().intValue()), new LambdaQueryWrapper<EngineSpuRuleOrganInfo>().in(CollectionUtils.isNotEmpty(vo.getSpuIdList()), EngineSpuRuleOrganInfo::getSpuId, vo.getSpuIdList()).like(StringUtils.isNotBlank(vo.getDrugName()), EngineSpuRuleOrganInfo::getDrugName, vo.getDrugName()).like(StringUtils.isNotBlank(vo.getDrugSpecifications()), EngineSpuRuleOrganInfo::getDrugSpecifications, vo.getDrugSpecifications()).orderByDesc(EngineSpuRuleOrganInfo::getUpdateTime));
+        return Lists.newArrayList(spuIds);
     }
 
 
